The inventory screen test only ever deals with a reply holding a single good that is counted up once. It would therefore still pass if the screen handed over every listed good, always took the first row, or sent a fixed number of 1. Its comment also says that pressing on with nothing counted starts no screen, yet only the toast is checked at that point. Please cover a house with two goods where just the second is counted, more than once, and verify that the empty press really starts nothing. Wrong return quantities or goods should fail here. Keep every existing check.

The present case feeds the screen a reply with one good, sku1 with a mayCount of 3, raises it once and looks for that sku id and a number of 1 in the data extra. With a single row and a single increase, several different behaviours give the same result. A selection holding the whole list, a selection built from row 0 whatever was tapped, and a number that is always 1 would all satisfy the final assertion.

The most useful addition is one scenario that separates those. Two goods come back, sku1 with mayCount 3 and sku2 with mayCount 5, and only the second row is raised, twice. The handed-over data then has to contain sku2 and a number of 2, and must not contain sku1. The second row's text is worth checking as well, since 可退货数:5 there shows that each row displays its own limit and that the tap lands on the good I mean.

As a concrete comparison, suppose the screen wrongly serialised the full list. For the one-good reply, the data contains sku1 with number 1 and the present assertion holds. For the two-good reply, sku1 turns up although nobody counted it, and the new negative check fails. Likewise a hard-wired number of 1 passes today, but fails once two increases are expected to give 2.

There is a smaller gap at the first press on the button. The comment says it stops at a toast and starts no screen, but only the toast text 选择商品 is asserted there. A screen started at that moment would surface later, when the next started activity is read after the second press, as a confusing mismatch in the data. Asking for the next started activity straight after the toast and expecting null puts the failure where the fault is. Nothing is lost from the later read, because a null result means there was nothing to take.

Opening the screen needs the canned reply, the intent extras and the wait for the adapter to fill. Copying that into a second case would leave two long JSON strings to keep in step, so I move it into a helper that accepts any number of goods, with another small helper that builds one good's JSON. The first case then sends the same reply as before: the same c5, sku1, 水泥, 3 and 50kg, and the same houseId h2 and houseName 阳光. Its check that the request names h2 stays in the test body.

Both goods carry checkGoodsId c5. I do this on purpose: the return screen receives a single check goods id, and which one should win when the rows differ is not something this test establishes. Giving them the same id lets the new case still assert c5 without inventing a rule. Two increases are also well below the mayCount of 5, so the case says nothing about what happens at the limit, which would need its own expectation.

Tapping twice needs some care. The screen may rebind its rows after an increase, so I lay the list out again and fetch the second child afresh before each tap instead of holding on to a view. Each tap also comes after a call to pass(), as the existing presses on the button do, so that a tap guard probably cannot swallow the second one. The press on the button gets the same treatment.

The one expectation I infer is that an uncounted good is left out altogether rather than sent with a number of zero. The existing wording speaks of a selection, and an empty one is refused with a toast, so omission is probably the intended contract, but it still has to be checked by running the case against the screen. I keep the sku and number checks apart from the negative one, each with the data string as its message, so a failure shows which part broke. The comment at the top gains a sentence on the new scenario.

@@ -3,11 +3,14 @@
  * selection to ReturnMaterialActivity. The list request must name house h2, and the row shows the
  * good's mayCount as 可退货数:3. Pressing on with nothing counted only toasts 选择商品. After one increase
  * the cart badge reads 1, and the same button then starts the return screen with the check goods
- * id and the selection as a data string.
+ * id and the selection as a data string. Of two listed goods, the one counted up to 2 is handed
+ * over with that number, and the one left uncounted stays out of the selection.
  */
 package com.app.djartisan.ui.goods.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,8 @@
     public void countsAGoodAndHandsItToTheReturn() throws Exception {
         // The reply holds one good with mayCount 3 and checkGoodsId c5, and c5 later travels to
         // the return screen as its own extra.
-        answers.put(LIST, ok("{\"list\":[{\"checkGoodsId\":\"c5\",\"goodsSkuId\":\"sku1\",\"goodsSkuName\":\"水泥\",\"mayCount\":3,\"specsValName\":\"50kg\"}]}"));
-        InventoryMaterialActivity activity = Robolectric.buildActivity(InventoryMaterialActivity.class,
-                new Intent().putExtra("houseId", "h2").putExtra("houseName", "阳光")).setup().get();
+        InventoryMaterialActivity activity = openInventory(goodJson("sku1", "水泥", 3));
         RecyclerView list = activity.findViewById(R.id.data_list);
-        await(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(request(LIST).contains("h2"));
         layout(list);
         assertEquals("可退货数:3", ((TextView) list.getChildAt(0).findViewById(R.id.item_valueNameArr)).getText().toString());
@@ -54,6 +54,7 @@
         // With nothing counted, the button stops at a toast and starts no screen.
         activity.findViewById(R.id.but).performClick();
         assertEquals("选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One increase sets the count to 1, which shows both on the gouwucheRed badge and as
         // number in the handed-over data.
         list.getChildAt(0).findViewById(R.id.btnIncrease).performClick();
@@ -67,4 +68,41 @@
         String data = next.getStringExtra("data");
         assertTrue(data, data.contains("\"goodsSkuId\":\"sku1\"") && data.contains("\"number\":1"));
     }
+
+    @Test
+    public void handsOverOnlyTheCountedGoodWithItsNumber() throws Exception {
+        InventoryMaterialActivity activity = openInventory(goodJson("sku1", "水泥", 3), goodJson("sku2", "沙子", 5));
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        layout(list);
+        assertEquals("可退货数:5", ((TextView) list.getChildAt(1).findViewById(R.id.item_valueNameArr)).getText().toString());
+
+        // The row is fetched anew for each tap, as an increase may rebind the list.
+        for (int i = 0; i < 2; i++) {
+            pass();
+            layout(list);
+            list.getChildAt(1).findViewById(R.id.btnIncrease).performClick();
+        }
+        pass();
+        activity.findViewById(R.id.but).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c5", next.getStringExtra("checkGoodsId"));
+        String data = next.getStringExtra("data");
+        assertTrue(data, data.contains("\"goodsSkuId\":\"sku2\"") && data.contains("\"number\":2"));
+        assertFalse(data, data.contains("sku1"));
+    }
+
+    /** Opens the screen for house h2 with the given goods as the reply and waits until they are listed. */
+    private InventoryMaterialActivity openInventory(String... goods) throws Exception {
+        answers.put(LIST, ok("{\"list\":[" + String.join(",", goods) + "]}"));
+        InventoryMaterialActivity activity = Robolectric.buildActivity(InventoryMaterialActivity.class,
+                new Intent().putExtra("houseId", "h2").putExtra("houseName", "阳光")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    private static String goodJson(String skuId, String name, int mayCount) {
+        return "{\"checkGoodsId\":\"c5\",\"goodsSkuId\":\"" + skuId + "\",\"goodsSkuName\":\"" + name
+                + "\",\"mayCount\":" + mayCount + ",\"specsValName\":\"50kg\"}";
+    }
 }
